The chat tab's connection banners do not tell the user what is going on. The fragment looks up a "reconnecting" banner and hides it on every connection broadcast, but nothing ever shows it. After a tap on the no-network banner, that banner simply stays up, so the user cannot tell whether the tap did anything.

A tap should visibly start a reconnect attempt. The attempt ends when the login result or a disconnect arrives, and the banner that matches the outcome is shown. If no answer comes within a reasonable time, the banner should fall back to the real login state instead of spinning forever.

Today the fragment has two connection banners, `noNetworkView` and `reconnectingView`. In `onCreateView` the first is shown or hidden from `IMLoginManager`'s login status: status 1 hides it and anything else shows it. The second is only looked up. In `onAction` the reconnecting banner is set to `GONE` on every broadcast. A disconnect shows the no-network banner, and a login result whose extra is 0 hides it. Nothing in this fragment ever sets `reconnectingView` to `VISIBLE`. The comment "Any broadcast ends the reconnecting state" describes a state that no code path enters.

The tap path explains the gap. In `onRefresh` the no-network banner gets a `ChatNoNetworkClickListener` built from the fragment and the service, and the fragment never hears about the tap itself. That listener probably asks the service to reconnect, or at least reacts to the missing connection. Either way the banner the user tapped stays exactly as it was, and the next visible change comes only when a broadcast arrives, if one ever does.

Take a user who is offline, with login status something other than 1. Under the present lines the no-network banner is visible. Tapping it runs the listener and the screen does not change. If the server then answers with `ACTION_LOGIN_RESULT` and extra 0, the banner disappears. If it answers with a non-zero result, `onAction` hides the already hidden reconnecting banner and leaves the no-network banner up. If nothing comes back, nothing changes at all.

What I want is a small state machine inside the fragment, with the tap as its entry point. The tap marks an attempt as running, swaps the no-network banner for the reconnecting banner, arms a timeout, and only then hands the click to the existing listener. Any broadcast ends the attempt and shows the banner that fits the broadcast. The timeout ends the attempt too and falls back to whatever `IMLoginManager.getInstance().getLoginStatus()` says. That is the same rule `onCreateView` already uses, so the banner after a timeout agrees with what a freshly built view would show.

I keep `ChatNoNetworkClickListener` as the thing that actually reconnects, because it already knows the service and has its own debug output. I do not change it. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`. So the fragment can hold it in a field, `reconnectAction`, and call its `onClick` with the tapped view from its own click handler. The banner's click listener becomes a small anonymous `View.OnClickListener` that calls `startReconnecting(v)`. The other way is to subclass or change the listener so it calls back into the fragment. That spreads the banner state across two classes, while the fragment already owns both views and the broadcasts that end the state.

The wiring stays in `onRefresh`, after the service is known, so the existing comment "Before onRefresh, tapping it does nothing" remains true. I also guard `startReconnecting` on `reconnectAction == null` so the rule does not depend on call order alone. A second guard on `reconnecting` stops a second tap from arming a second timeout. The no-network banner is hidden during an attempt, so that case should be rare, but the guard keeps the timeout count at one.

The visibility logic moves into two helpers so every path sets both banners together. `showReconnecting` hides the no-network banner and shows the reconnecting one. `showConnectionState(online)` hides the reconnecting banner and shows the no-network banner only when `online` is false. `onCreateView` now calls `showConnectionState` with the login-status comparison it already made. The one difference is that a fresh view also sets the reconnecting banner to `GONE` explicitly. No attempt can be running when a view is created, because `onDestroyView` ends any open attempt.

`onAction` needs care, because the old behaviour for a failed login outside an attempt must stay. I record whether an attempt was running, then end it. A disconnect still shows the no-network banner, and a login result of 0 still hides it, now through `showConnectionState(false)` and `showConnectionState(true)`. Both of these also hide the reconnecting banner, as the old first line did. A failed login splits into two cases. If an attempt was running, the tap had hidden the no-network banner, so it must come back, or the user would be offline with no banner at all. If no attempt was running, only the reconnecting banner is hidden and the no-network banner keeps its current visibility, exactly as before.

For the timeout I use a separate `Handler` rather than posting to `refreshHandler`. A posted `Runnable` would not reach `refreshHandler`'s callback, so it would technically work. But `refreshHandler` is registered with `MessageHandlerRegistry`, and mixing delayed work into a handler that another component sends messages to is asking for surprises. Both handlers are fields built when the fragment is constructed on the main thread, so the timeout also runs on the main thread and can touch views. The timeout is a constant, `RECONNECT_TIMEOUT_MS`, of 15 seconds. That is long enough for a login round trip on a slow network and short enough that a stuck attempt does not linger.

`endReconnecting` is the single place that clears the flag and removes the pending `reconnectTimeout` callback. It touches no views, so it is safe from `onDestroyView`. There I call it before `imServiceConnector.disconnect`. Once the connector is disconnected, no broadcast will end the attempt for this view. Without the call, the timeout could fire after the view is gone and write to banners that belong to a destroyed layout. I also drop `reconnectAction`, because `onRefresh` builds a new one for the next view, together with the service it now holds.

Now the same offline user under the new lines. Tapping the banner sets `reconnecting` to true, hides the no-network banner, shows the reconnecting banner, posts the timeout for 15000 ms, and runs the existing listener. A `LOGIN_RESULT` with extra 0 then clears the timeout and hides both banners. With extra 3, the attempt was running, so the no-network banner comes back and the reconnecting banner goes away. If nothing arrives within 15000 ms, the timeout ends the attempt and reads the login status. Status 1 hides both banners, and any other value shows the no-network banner again.

A second example is a `ACTION_SERVER_DISCONNECTED` broadcast while no attempt is running, with the connection up. The old lines hide the reconnecting banner and show the no-network banner. The new lines end a non-existent attempt, which only removes a callback that was never posted, and call `showConnectionState(false)`. The result is the same two visibilities. A login result of -1 outside an attempt, meaning the extra is missing, still only hides the reconnecting banner.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor. `ChatFriendDialogListener` and `ChatGroupDialogListener` still get the same fragment and the same package-visible members, and `ChatNoNetworkClickListener` still reaches `ChatFragment.logger` and is still constructed with the fragment and the service. The registry registration, the broadcast list and the conversation refresh paths are untouched.

A test should pin down five things. A tap before `onRefresh` changes neither banner. A tap after it shows only the reconnecting banner and runs the delegate once. A second tap during the attempt does not run the delegate again. A failed login result ends an attempt with the no-network banner visible, but leaves that banner alone when no attempt was running. After the timeout with no broadcast, the banners match the login status, and after `onDestroyView` no pending timeout remains on the handler.

@@ -34,11 +34,18 @@
 
     static Logger logger = Logger.getLogger(ChatFragment.class);
 
+    /** How long the reconnecting banner waits for a broadcast before the login status decides again. */
+    private static final long RECONNECT_TIMEOUT_MS = 15 * 1000;
+
     ConversationAdapter conversationAdapter;
     View reconnectingView;
     private View noNetworkView;
     private IMService imService;
     private final ActionOwner imServiceConnector = new ActionOwner();
+    /** True from a tap on the no-network banner until a broadcast or the timeout ends the attempt. */
+    private boolean reconnecting;
+    /** The service's reconnect action. It stays null until onRefresh knows the service. */
+    private View.OnClickListener reconnectAction;
 
     /**
      * Any message on this handler refreshes the list. It is built on the main thread, so refresh
@@ -52,6 +59,16 @@
         }
     });
 
+    /** Ends an attempt that got no broadcast in time, and shows the banner the login status calls for. */
+    private final Handler reconnectTimeoutHandler = new Handler();
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReconnecting();
+            showConnectionState(IMLoginManager.getInstance().getLoginStatus() == 1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
@@ -61,7 +78,8 @@
         noNetworkView = view.findViewById(R.id.chat_no_network);
         reconnectingView = view.findViewById(R.id.chat_reconnecting);
         // Login status 1 hides the no-network banner, and any other value shows it.
-        noNetworkView.setVisibility(IMLoginManager.getInstance().getLoginStatus() == 1 ? View.GONE : View.VISIBLE);
+        // A new view never starts in the reconnecting state, because onDestroyView ends any attempt.
+        showConnectionState(IMLoginManager.getInstance().getLoginStatus() == 1);
         ListView listView = (ListView) view.findViewById(R.id.chat_list);
         conversationAdapter = new ConversationAdapter(getActivity());
         listView.setAdapter(conversationAdapter);
@@ -96,17 +114,30 @@
         hideProgress();
         // The banner's click is wired only after the service is known. Before onRefresh, tapping
         // it does nothing.
-        noNetworkView.setOnClickListener(new ChatNoNetworkClickListener(this, imService));
+        reconnectAction = new ChatNoNetworkClickListener(this, imService);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReconnecting(v);
+            }
+        });
     }
 
     @Override
     public void onAction(String action, Intent data, BroadcastReceiver receiver) {
-        // Any broadcast ends the reconnecting state.
-        reconnectingView.setVisibility(View.GONE);
+        // Any broadcast ends a reconnect attempt and the reconnecting state.
+        boolean wasReconnecting = reconnecting;
+        endReconnecting();
         if (IMConnectionManager.ACTION_SERVER_DISCONNECTED.equals(action)) {
-            noNetworkView.setVisibility(View.VISIBLE);
+            showConnectionState(false);
         } else if (data.getIntExtra(IMConnectionManager.EXTRA_LOGIN_RESULT, -1) == 0) {
-            noNetworkView.setVisibility(View.GONE);
+            showConnectionState(true);
+        } else if (wasReconnecting) {
+            // The tap hid the no-network banner, so a failed login after it brings the banner back.
+            showConnectionState(false);
+        } else {
+            // A failed login outside an attempt leaves the no-network banner as it is.
+            reconnectingView.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +158,37 @@
     void refresh() {
         conversationAdapter.setConversations(MessageManager.getInstance().getConversations());
         conversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a reconnect from the no-network banner. The reconnecting banner takes its place until
+     * a broadcast arrives or RECONNECT_TIMEOUT_MS passes. Taps during an attempt start nothing.
+     */
+    void startReconnecting(View banner) {
+        if (reconnecting || reconnectAction == null) {
+            return;
+        }
+        reconnecting = true;
+        showReconnecting();
+        reconnectTimeoutHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+        reconnectAction.onClick(banner);
+    }
+
+    /** Clears the attempt and its pending timeout. Calling it with no attempt running is harmless. */
+    private void endReconnecting() {
+        reconnecting = false;
+        reconnectTimeoutHandler.removeCallbacks(reconnectTimeout);
+    }
+
+    private void showReconnecting() {
+        noNetworkView.setVisibility(View.GONE);
+        reconnectingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the reconnecting banner and shows the no-network banner only when offline. */
+    private void showConnectionState(boolean online) {
+        reconnectingView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     void openConversation(ConversationEntity conversation) {
@@ -161,6 +223,9 @@
         super.onDestroyView();
         MessageHandlerRegistry.getInstance().unregister(1, refreshHandler, hashCode());
         MessageHandlerRegistry.getInstance().unregister(2, refreshHandler, hashCode());
+        // No broadcast reaches a destroyed view, so an open attempt ends with it.
+        endReconnecting();
+        reconnectAction = null;
         imServiceConnector.disconnect(getActivity());
     }
 }
